The history tests check which steps undo, redo and the history list land on, but they barely check the state of the menu buttons. Only the very first step is covered, where both undo and redo are off. Nothing confirms that redo turns on after an undo and off again at the newest step. Nothing checks that undo is off after jumping back to the first step from the list, or that a new step taken after an undo leaves nothing to redo. Add cases that pin down the undo and redo button states at each position in the history.

Today the file has two tests. `undoRedoAndHistoryListRestoreTheScene` drives the scene through `menuAndWait` and `AppDriver.menu` and checks piece counts, `getCurrentIndex` and piece positions. `firstStepCannotBeUndone` is the only place that opens the main menu itself. It clicks child 0 of `R.id.LayoutMenuButton`, takes `ShadowDialog.getLatestDialog()` and checks `isEnabled()` on `BTUndo`, `BTRedo` and `BTHistory`. The enabled state of the buttons is therefore checked at exactly one position: one step taken, nothing before it and nothing after it.

That leaves a gap. Whatever sets the menu buttons has to look at the history position and the number of steps. It is easy to get that logic right at the first step and wrong elsewhere. Redo could stay off after an undo. Undo could stay on after jumping to index 0 through the list. Redo could stay on after a new step is taken from an undone position, even though that step drops the undone ones. The first test already walks through all of these positions, but it only asserts on the scene.

The natural first move is to pull the menu-opening lines out of `firstStepCannotBeUndone` into a small helper, `openMenu`, that clicks the menu button and returns the latest dialog. On top of that I add `assertUndoRedo(main, undo, redo)`. It opens the menu, compares both buttons with the expected booleans using `assertEquals`, and then calls `dismiss()` on the dialog so it does not linger before the next `AppDriver.menu` call. I use `assertEquals` on booleans rather than picking between `assertTrue` and `assertFalse`, because that keeps each check at a call site to a single line. Dismissing matters because `AppDriver.menu` probably opens its own dialog through the same button, and a stale menu left showing would only confuse which dialog is latest.

I could instead fold button checks into `menuAndWait`, but that would tie every undo and redo in the long test to an extra menu round trip. It would also hide what is being asserted. Explicit calls at the positions that matter read better.

In the existing long test I add three checks, none of which loosens anything. After the first undo from three steps to two pieces, the index is 1 with steps on both sides, so both buttons should be on. After the redo back to three pieces, the index sits on the newest step, so undo is on and redo is off. After picking entry 0 from the history list, the index is 0 with two steps ahead of it, so undo is off, as at the first step, and redo is on. With the present lines, a menu that kept redo off after an undo would pass the whole test unnoticed. With the new lines, the first `assertUndoRedo(main, true, true)` fails on it.

`firstStepCannotBeUndone` keeps its asserts but gets its dialog from `openMenu`. After the ignored undo and `Start.frames(main, 2)`, it also reopens the menu and checks that both buttons are still off. This makes sure that pressing the disabled undo does not nudge the history into a state where one of them turns on. `performClick` on a disabled view still fires the listener, which is why the existing test can exercise that path at all.

The new test, `undoAndRedoFollowThePositionInTheHistory`, isolates the sequence with two stacked taps, as the long test does at the same points. After the taps, undo should be on and redo off. Undoing to one piece should give index 0, undo off and redo on. Redoing to two pieces should give index 1, undo on and redo off. Finally it undoes again and taps a new piece at (128, 0, 0), away from the first one. The history count should then be 2, not 3, and redo should be off, because the undone step is gone.

The count of 2 after a new step matches what the long test already expects in its last lines. There, a step taken after picking entry 0 leaves `getCount()` at 2, so steps past the current one are dropped. Redo being off at that point follows from the same rule. The menu is probably set from the same index and count, but the dismissal and reopening have to be checked against how the menu dialog behaves under Robolectric. `getLatestDialog` should return the freshly opened menu even when a history list dialog is still around after `performItemClick`, because the menu is created after it.

One edge I am careful with is timing. Undo and redo run behind `simplePreloaderDialog`, so every button-state check that follows an undo, redo or history pick in the long test and the new test comes after `menuAndWait` or an `until` on the preloader. In the new test I do not assert the piece count straight after the last tap, only the history count. The long test shows that `getCount()` is read directly after taps, while piece counts are read after waiting. The comment above `firstStepCannotBeUndone` still holds. The comment for the new test states the rule it pins down: undo and redo are on only where there is a step to go back or forward to.

@@ -30,6 +30,20 @@
         AppDriver.until(main, () -> main.getPieceCount() == pieces && !main.simplePreloaderDialog.isShowing());
     }
 
+    /** Opens the main menu and returns its dialog. */
+    private static Dialog openMenu(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.LayoutMenuButton)).getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the main menu, checks whether undo and redo are on, then closes it. */
+    private static void assertUndoRedo(MainActivity main, boolean undo, boolean redo) {
+        Dialog menu = openMenu(main);
+        assertEquals(undo, menu.findViewById(R.id.BTUndo).isEnabled());
+        assertEquals(redo, menu.findViewById(R.id.BTRedo).isEnabled());
+        menu.dismiss();
+    }
+
     // Undo, redo and a step picked from the history list
     @Test
     public void undoRedoAndHistoryListRestoreTheScene() throws Exception {
@@ -41,8 +55,10 @@
 
         menuAndWait(main, R.id.BTUndo, 2);
         assertEquals(1, main.historyManager.getCurrentIndex());
+        assertUndoRedo(main, true, true);
         menuAndWait(main, R.id.BTRedo, 3);
         assertEquals(160, AppDriver.pieces(main).get(2).colliderMesh.position.y, 0.5f);
+        assertUndoRedo(main, true, false);
 
         AppDriver.menu(main, R.id.BTHistory);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.ListView);
@@ -51,6 +67,7 @@
         AppDriver.until(main, () -> main.getPieceCount() == 1 && !main.simplePreloaderDialog.isShowing());
         assertEquals(0, main.historyManager.getCurrentIndex());
         assertEquals(32, AppDriver.pieces(main).get(0).colliderMesh.position.y, 0.5f);
+        assertUndoRedo(main, false, true);
 
         // At the 30-step limit: two steps undone, a new one taken and undone leaves them undone.
         for (int i = 0; i < 30; i++) AppDriver.tapAt(main, new Vector3(128 * (i % 6) - 320, 0, 128 * (i / 6) - 256));
@@ -71,13 +88,35 @@
         assertEquals(2, main.historyManager.getCount());
     }
 
+    // Undo and redo are on only where there is a step to go back or forward to
+    @Test
+    public void undoAndRedoFollowThePositionInTheHistory() throws Exception {
+        MainActivity main = Start.launch(null);
+        AppDriver.tapAt(main, new Vector3(0, 0, 0));
+        AppDriver.tapAt(main, new Vector3(0, 64, 0));
+        assertUndoRedo(main, true, false);
+
+        menuAndWait(main, R.id.BTUndo, 1);
+        assertEquals(0, main.historyManager.getCurrentIndex());
+        assertUndoRedo(main, false, true);
+
+        menuAndWait(main, R.id.BTRedo, 2);
+        assertEquals(1, main.historyManager.getCurrentIndex());
+        assertUndoRedo(main, true, false);
+
+        // A new step taken after an undo drops the undone one, so there is nothing to redo.
+        menuAndWait(main, R.id.BTUndo, 1);
+        AppDriver.tapAt(main, new Vector3(128, 0, 0));
+        assertEquals(2, main.historyManager.getCount());
+        assertUndoRedo(main, true, false);
+    }
+
     // The first step cannot be undone: undo and redo are off, and undo keeps the piece
     @Test
     public void firstStepCannotBeUndone() {
         MainActivity main = Start.launch(null);
         AppDriver.tapAt(main, new Vector3(0, 0, 0));
-        ((ViewGroup) main.findViewById(R.id.LayoutMenuButton)).getChildAt(0).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openMenu(main);
         assertFalse(menu.findViewById(R.id.BTUndo).isEnabled());
         assertFalse(menu.findViewById(R.id.BTRedo).isEnabled());
         assertTrue(menu.findViewById(R.id.BTHistory).isEnabled());
@@ -85,5 +124,6 @@
         Start.frames(main, 2);
         assertEquals(1, main.getPieceCount());
         assertEquals(0, main.historyManager.getCurrentIndex());
+        assertUndoRedo(main, false, false);
     }
 }
